For an individual values theme, the distinct values of the chosen column are handed on in whatever order the features happen to be read. With more than a few values that makes a particular one hard to find. The values should come in a predictable sorted order, with numbers by size rather than digit by digit and text regardless of case. The set of values must stay the same.

Today loadThemeValues appends each value the first time it meets it, and its own comment promises first-seen order. That order is an accident of how the layer returns its features, so it says nothing to the user, and it can differ between two layers holding the same data. The vector probably ends up as a list to pick from later in the wizard, where a long unsorted run is tedious to search.

I sort once, after the loop has finished and the feature set is disposed. Keeping the vector sorted during the scan would complicate the duplicate check for no gain. Asking the layer for ordered results would be another route, but I have no evidence here that the search supports it. Sorting where the values are gathered also means that whoever receives the vector gets the same order without doing its own work.

The awkward part is what to compare. I do not want to assume that Attribute is comparable or which typed getters it has, so I compare the text form of each value. That its toString gives the plain value is probably so, but it still has to be checked. Plain text comparison alone would put 10 before 9, so ValueOrder first tries to read both texts as numbers. Two numbers compare by size, two non-numbers compare ignoring case, and a number always comes before a non-number. For a column read as 10, 9, 100, 9 the present lines give 10, 9, 100, and the new ones give 9, 10, 100. For pear, Apple, fig the present result is that same sequence, and the new one is Apple, fig, pear.

Mixed columns are why numbers form their own group: comparing numerically in some pairs and textually in others could produce contradictory results, and a sort needs a consistent order. Ties such as 5 and 5.0, or Oak and oak, fall back to plain text comparison, so their order does not depend on reading order either. Joining the value to an empty string keeps a value whose text is null from breaking the comparison. Dates sort by their text, which is chronological only if they are written year first, and accented letters follow character codes; I accept both limits. Sorting removes nothing, and an empty vector stays empty, so the rule that no values yields null still holds.

The visible consequence is the order of the vector, and if colours are later assigned by position, a given value may get a different one than before. That follows from the request, but it is worth checking on the page that consumes the values. A test should pin down numeric order with 9, 10 and 100, case-insensitive text order, numbers ahead of text in a mixed column, and that duplicates still appear once. Feeding the same values in two different reading orders and expecting identical results would cover the main point.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -206,8 +208,38 @@
     }
 
     /**
-     * Collects the distinct values of one column in first-seen order; for example, A, B, A, C
-     * gives A, B, C. The column position is looked up in the result's table info rather than
+     * Orders column values by their text: numbers first, by size, then everything else without
+     * regard to case. Ties such as 5 and 5.0 fall back to plain text order.
+     */
+    private static class ValueOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstText = "" + first;
+            String secondText = "" + second;
+            Double firstNumber = toNumber(firstText);
+            Double secondNumber = toNumber(secondText);
+            int order;
+            if(firstNumber != null && secondNumber != null) {
+                order = firstNumber.compareTo(secondNumber);
+            } else if(firstNumber == null && secondNumber == null) {
+                order = firstText.compareToIgnoreCase(secondText);
+            } else {
+                order = firstNumber != null?-1:1;
+            }
+            return order != 0?order:firstText.compareTo(secondText);
+        }
+
+        private static Double toNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct values of one column, sorted by ValueOrder; for example, B, 10, 9, B
+     * gives 9, 10, B. The column position is looked up in the result's table info rather than
      * assumed. Any exception, or no values at all, yields null.
      */
     private Vector loadThemeValues(Layer layer, String columnName) {
@@ -231,6 +263,7 @@
                 }
 
                 featureSet.dispose();
+                Collections.sort(columnValues, new ValueOrder());
             }
         } catch (Exception ex) {
             return null;
